When refreshing the cached TFA presenter fails partway, the process-wide cache keeps that instance, possibly with new statuses beside the previous login, and later requests go on reusing it. A presenter whose refresh failed should not be handed out again: the caller should still get the original exception, and the next request should get a freshly built presenter. Successful calls should behave as they do today.

getTfaPresenter has two paths. With nothing cached, it builds a TfaPresenterImpl from all five arguments. Otherwise it pushes the recovery key count and statuses into the existing instance through updateTfaStatuses, then assigns userLogin as a separate step. Nothing guards that pair. If the first step throws, the login is never assigned, yet the field still points at the same object. Since PresenterProvider is a process-wide object, that half-refreshed presenter outlives the failed call. I don't know that updateTfaStatuses throws in ordinary use, and it probably doesn't, but the cache shouldn't depend on that.

Say the cached presenter was built with 5 keys for "a@example.com", and a call arrives with 3 keys for "b@example.com". If updateTfaStatuses throws after storing some of its input, the presenter may hold 3 keys while its login is still "a@example.com". Today the exception escapes, the field keeps that instance, and the following call tries to refresh it again, possibly failing the same way. With the new handling the same exception escapes, but the field is null, so the following call constructs a presenter from its own five arguments, delegates included. If nothing throws, both versions return the same cached object with 3 keys and "b@example.com" pushed in.

I catch Exception around the two refresh steps, reset only the TFA field and rethrow the same exception object. Wrapping it would change the type a caller might already handle. Building a replacement inside the catch and returning it would hide the failure, which is worse than surfacing it. Assigning the login first would only reverse which half goes stale. Calling clearPresenters from the catch would probably also discard presenters of other screens that have nothing to do with this failure.

The existing code also rereads the field and casts it for each step, then asserts it non-null at the end. If the refresh itself led to the field being cleared, the second cast would fail on null and obscure what happened. Declaring the field as TfaPresenterImpl? and working from a local value removes the casts and the assertion, so the guarded block contains only the refresh. The return type stays TfaPresenter, so EmaTfaFragment, which obtains its presenter here, needs no adjustment. A constructor failure still leaves the field null, because the assignment happens only after construction succeeds.

The class comment says that only clearPresenters nulls a field, which stops being true, so it has to mention this case, and the getter's comment should describe the failed refresh. A test should pin down that a failing refresh propagates the same exception instance and that the next call returns a different presenter, while two successful calls return the same one. Forcing the failure needs a way to make updateTfaStatuses or the login setter throw; whether TfaPresenterImpl offers a convenient seam for that still has to be checked.

@@ -27,13 +27,13 @@
 
 /**
  * Each field stays null until its getter first runs, and it is nulled again only by
- * clearPresenters.
+ * clearPresenters or, for tfaPresenter, by a failed refresh in getTfaPresenter.
  */
 object PresenterProvider {
     private var startPresenter: LoginPresenter? = null
     private var confirmationPresenter: ConfirmationPresenter? = null
     private var oneTimePasswordPresenter: OneTimePasswordPresenter? = null
-    private var tfaPresenter: TfaPresenter? = null
+    private var tfaPresenter: TfaPresenterImpl? = null
     private var forgotPasswordPresenter: ForgotPasswordPresenter? = null
     private var authPresenter: EmaAuthContract? = null
     private var registrationPresenter: RegistrationPresenter? = null
@@ -83,7 +83,9 @@
 
     /**
      * On the first call, or the first call after clearPresenters, the presenter is built from all
-     * five arguments.
+     * five arguments. Later calls refresh the statuses and the login of the cached presenter. If
+     * that refresh throws, the presenter is dropped from the cache and the exception is passed on,
+     * so the next call builds a new one.
      */
     fun getTfaPresenter(
         recoveryKeysLeft: Int,
@@ -92,19 +94,28 @@
         facebookAuthDelegate: FacebookAuthDelegate?,
         googleAuthDelegate: GoogleAuthDelegate?
     ): TfaPresenter {
-        if (tfaPresenter == null) {
-            tfaPresenter = TfaPresenterImpl(
+        val cachedPresenter = tfaPresenter
+        if (cachedPresenter == null) {
+            val newPresenter = TfaPresenterImpl(
                 recoveryKeysLeft,
                 tfaStatuses,
                 userLogin,
                 facebookAuthDelegate,
                 googleAuthDelegate
             )
-        } else {
-            (tfaPresenter as TfaPresenterImpl).updateTfaStatuses(recoveryKeysLeft, tfaStatuses)
-            (tfaPresenter as TfaPresenterImpl).userLogin = userLogin
+            tfaPresenter = newPresenter
+            return newPresenter
         }
-        return tfaPresenter!!
+        try {
+            cachedPresenter.updateTfaStatuses(recoveryKeysLeft, tfaStatuses)
+            cachedPresenter.userLogin = userLogin
+        } catch (e: Exception) {
+            // The presenter may now hold new statuses beside the old login, so it must not be
+            // handed out again.
+            tfaPresenter = null
+            throw e
+        }
+        return cachedPresenter
     }
 
     /**
